The bridge and router tests make several calls only for their effect on the launcher and ignore what comes back: setDevKey, toggleNativeFragment, openFloating with true, openWisePlayer and popBack. If one of them took effect but was never answered, or was answered with something other than a normal one-entry reply, the tests would still pass while the Dart side waited or saw a failure. Make those calls fail clearly in that case. Also check that the tab, voice play and floating windows can be switched back again, and that a method nobody handles gets no reply.

The helper that plays the Dart side ends by decoding the reply if there is one and returning null otherwise. That is a fair report of what happened, but it only helps a test that looks at it. setDevKey, toggleNativeFragment, openFloating with true, openWisePlayer and popBack are all called as bare statements, so the returned value is dropped and only the side effect on the activity or on shared state is checked.

This matters because a channel call has two halves. The activity has to change, and the Dart side has to get its reply so that its future completes. A handler that did the work and then failed to answer would leave the app looking right on the native side and stuck on the Dart side. The current checks see the first half only.

Take setDevKey with "alpha". Suppose the handler switches ApiService.currentConfig to ApiConfigAlpha.ALPHA and then never replies. Today the helper returns null, nobody reads it, assertSame succeeds and the test passes. With the stricter form the same situation stops with the message "no reply to FlutterBridgeApi.setDevKey" before the config is even looked at. When the reply is the usual list holding one null, the new form returns that null and the test goes on as before.

The other bad case is a reply of the wrong shape. The header comment says that a call returning nothing is answered with a list holding one null, and getVoicePlay is compared with a list holding one Boolean, so a normal answer has exactly one entry. An error from this kind of codec-based api is probably sent as a longer list, with a code, a message and details. A three-entry reply to popBack is ignored today; under the new check it fails because 3 is not 1, and the message includes the entries, so whatever the handler reported is readable in the failure.

I could write assertEquals(listOf(null), ...) around each bare call, in the way the setCurrentTab call already does. I prefer not to, for two reasons. It would claim that every one of these methods returns nothing, which I only infer for some of them, and a missing reply would then show up as a plain mismatch between a list and null without naming the call. A small helper called answer, which requires one entry and hands it back, states just what I know and names the api and method when it fails.

The existing dart helper should keep its present behaviour instead of becoming strict itself. It is the only way to observe that no reply came, and I want one test that relies on exactly that. So answer is layered on top of dart, passes its arguments through unchanged, and the comparisons already written against whole lists stay as they are.

The second gap is direction. setCurrentTab is called with 1, voice play is turned off, and the floating windows are checked as none enabled before being checked as all enabled. Nothing goes the other way after that. The check that no window is enabled is the weakest, since it comes before the call that enables them and could hold simply because the windows start out disabled. A handler that ignored false could probably pass it.

The new case therefore puts each setting in one state and then in the other. The tab goes to 1 and then to 0, with activity.currentTab compared each time. Voice play is answered with false, then with true, and getVoicePlay must then give true. openFloating with true must enable every window in the manager's list, and openFloating with false must afterwards leave none enabled. I start each pair by setting a state explicitly, so the case does not depend on which test ran before it, and it finishes with voice play on and the windows off, which is a harmless state to leave behind.

The third case pins the difference between no reply and an empty one. A method name that neither api defines should have no handler on its channel, so dart should return null, not a list holding null. That is the distinction answer is built on: if the messenger ever answered unknown channels with [null], a misspelt method name in an effect-only call would slip through again. I check it for both FlutterBridgeApi and NativeMessageRouter, as their handlers are probably registered separately.

Beyond that, the only supporting changes are the two extra JUnit assertion imports and a sentence in the header comment saying which calls go through the stricter form. Every effect check on the config, the native fragment, the windows and the finishing activity stays in place after its call. The one thing still to be confirmed by running the tests is that popBack is answered even though it finishes the activity; if it is not, that is a real finding about the Dart side's future and not a reason to loosen the check.

@@ -4,7 +4,9 @@
  * FlutterChannelHandler.PREFIX plus the api, a dot and the method. Each test builds a fresh
  * activity in launch and tears it down in close. close also puts ApiService.currentConfig back to
  * production, because setDevKey switches it globally. Replies are decoded with the PFNativeApi
- * codec, in which a call that returns nothing is answered with a list holding one null.
+ * codec, in which a call that returns nothing is answered with a list holding one null. Calls made
+ * for their effect go through answer, which fails when no reply comes or when the reply does not
+ * hold exactly one entry.
  */
 package com.evrevan.wiseguard.flutter
 
@@ -20,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +78,18 @@
         return reply?.let { PFNativeApi.codec.decodeMessage(it) }
     }
 
+    /**
+     * Like [dart], for a call that must be answered normally: fails unless a reply came that holds
+     * exactly one entry, and returns that entry (null for a call that returns nothing).
+     */
+    private fun answer(api: String, method: String, vararg args: Any?): Any? {
+        val reply = dart(api, method, *args)
+        assertNotNull("no reply to $api.$method", reply)
+        val entries = reply as List<*>
+        assertEquals("entries in the reply to $api.$method: $entries", 1, entries.size)
+        return entries.single()
+    }
+
     @Test
     fun bridgeCallsReachTheLauncher() {
         // setCurrentTab answers [null] because it returns nothing, and the Long 1 arrives as tab 1
@@ -87,12 +103,12 @@
         assertEquals(listOf(false), dart("FlutterBridgeApi", "setVoicePlay", false))
         assertEquals(listOf(false), dart("FlutterBridgeApi", "getVoicePlay"))
 
-        dart("FlutterBridgeApi", "setDevKey", "alpha")
+        answer("FlutterBridgeApi", "setDevKey", "alpha")
         assertSame(ApiConfigAlpha.ALPHA, ApiService.currentConfig)
 
         // Calling this with true and the further arguments shown must leave the native fragment
         // visible.
-        dart("FlutterBridgeApi", "toggleNativeFragment", true, "/index", 1001L)
+        answer("FlutterBridgeApi", "toggleNativeFragment", true, "/index", 1001L)
         assertFalse(activity.nativeFragment.isHidden)
 
         // an id with nothing to do still answers
@@ -106,13 +122,39 @@
         // openFloating(false) must leave no right-side floating window enabled, and
         // openFloating(true) must enable all of them; both checks read the manager's shared list.
         assertTrue(RightSideFloatingWindowManager.windows.none { it.enabled })
-        dart("NativeMessageRouter", "openFloating", true)
+        answer("NativeMessageRouter", "openFloating", true)
         assertTrue(RightSideFloatingWindowManager.windows.all { it.enabled })
 
-        dart("NativeMessageRouter", "openWisePlayer")
+        answer("NativeMessageRouter", "openWisePlayer")
         assertFalse(activity.nativeFragment.isHidden)
-        dart("NativeMessageRouter", "popBack")
+        answer("NativeMessageRouter", "popBack")
         // After popBack the activity must be finishing, so this is the last call made on it.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun settingsCanBeSwitchedBack() {
+        // Each setting is put in one state first and then in the other, so the later check cannot
+        // pass on a value that was there from the start.
+        answer("FlutterBridgeApi", "setCurrentTab", 1L)
+        assertEquals(1, activity.currentTab)
+        answer("FlutterBridgeApi", "setCurrentTab", 0L)
+        assertEquals(0, activity.currentTab)
+
+        assertEquals(false, answer("FlutterBridgeApi", "setVoicePlay", false))
+        assertEquals(true, answer("FlutterBridgeApi", "setVoicePlay", true))
+        assertEquals(true, answer("FlutterBridgeApi", "getVoicePlay"))
+
+        answer("NativeMessageRouter", "openFloating", true)
+        assertTrue(RightSideFloatingWindowManager.windows.all { it.enabled })
+        answer("NativeMessageRouter", "openFloating", false)
+        assertTrue(RightSideFloatingWindowManager.windows.none { it.enabled })
+    }
+
+    @Test
+    fun unhandledMethodGetsNoReply() {
+        // No reply at all is not the same as [null]; answer relies on the difference.
+        assertNull(dart("FlutterBridgeApi", "noSuchMethod"))
+        assertNull(dart("NativeMessageRouter", "noSuchMethod"))
+    }
 }
